The query table wrapper translates a property name into a single attribute name. When several attributes map to the same property, all but the last are dropped silently, so a caller can neither see the other attributes nor learn that the answer was ambiguous. Callers also cannot ask which properties a table covers, get an attribute's metadata from its property name, or get the table's key in terms of properties.

Please let callers work with a query table fully from the property side, including shared properties. The existing single-name lookup must keep giving exactly the answers it gives today.

The wrapper keeps two lookup views. One holds the attribute wrappers by attribute name, and the other, attributeNamesByPropertyName, leads from a property name back to an attribute name. The second is the one that matters for client code that thinks in properties, and it is much the thinner of the two: its only reader near these lines is getAttributeName, which does a plain get and casts the result to String.

The weakness sits in how that second view is filled. For each attribute the loop asks getMappedPropertyName and then puts the attribute name under that property. A put on an occupied key replaces the value, and the comment beside it says so openly: the later attribute wins. The loss happens while the map is being built, so nothing downstream can recover it or even notice it.

Take the example from that comment, with attributes A and B both mapping to "id". Today the first pass stores A under "id", the second overwrites it with B, and getAttributeName("id") returns "B". Nothing records that A also carries the property. A caller that wants to show or filter on every column behind "id" has to walk the attribute wrappers and repeat the inversion on its own.

I want the map to hold groups instead of single names. Each property leads to a list, and each attribute name is appended to the list of its property. In the example the map then holds "id" with [A, B]. That keeps all the information from the one pass that already exists, and every property-side question can be answered from it without a second inversion.

The alternative is to leave the present map as it is and add another one beside it for the collisions. I decide against that, because two maps built from the same source by similar loops would have to agree for ever, and the single-name map is only the last element of each group. Changing the value type is safe here because both the field and the method that fills it are private.

What must not move is getAttributeName. The helper that builds queries calls it to turn the property of an order clause into an attribute, and a different answer would sort on a different column. So it now takes the last element of the group, which is exactly the name that the final put would have left behind. For "id" it still returns "B", and for a property nobody maps to, such as "foo", the group is empty and it still returns null.

It would be tempting to prefer a key attribute, or the first one, when a property is shared. Either might be a nicer rule, but it would change existing results without anyone having asked for it. Giving callers the whole group through getAttributeNames lets them apply their own rule, while the default stays put.

getAttributeNames returns an empty list, not null, for an unknown property, since a caller of a plural lookup will normally loop over it. It hands out a read-only view, because the lists live inside the cached map and the wrapper reuses that map without refresh. If a caller could add to or sort the real list, the last element would change, and with it the answer of getAttributeName for everyone who shares the wrapper.

Two small questions follow naturally from the groups. getPropertyNames tells which properties the table covers, and getSharedPropertyNames tells which of them have more than one attribute. For A and B on "id" and C on "name", the first gives "id" and "name" and the second gives only "id". Both build a fresh LinkedHashSet, so the order is stable and a caller may modify the result without touching the cache. I also add getAttributeMetaDataByPropertyName, which goes through getAttributeName, so that the metadata and the name can never disagree about which attribute represents a property.

Null property names need some thought. I do not know whether getMappedPropertyName ever returns null, but an attribute without a client-side property is at least conceivable. The present map would accept a null key, and getAttributeName(null) would then return the last such attribute. Grouping under null keeps that behaviour, so I leave the null group in the map. It must not show up as a property, however, so getPropertyNames removes it, and getSharedPropertyNames inherits that because it starts from the same set.

The key is the other half of the picture. The class already offers the names of the key attributes, but a caller working with properties would have to translate them one at a time. getKeyPropertyNames does this by going from each key attribute to its wrapper and asking for the mapped property. This direction is unambiguous even for shared properties, since an attribute has one property while a property may have many attributes. If the key is A, the answer is "id", although getAttributeName("id") answers "B".

For the edges of getKeyPropertyNames, a missing key attribute list gives null and an empty one gives an empty set, so the two cases stay distinguishable. A key attribute that has no metadata entry, or whose property is null, is left out. The set can therefore be smaller than the key, also when two key attributes share a property, and the Javadoc says this plainly because a caller might otherwise take its size for the number of key columns. I use a LinkedHashSet so that the order of the key list survives.

Some text has to change along with the code. The comment at the top of the file says that the second map inverts the first, which is no longer the whole story, and the remark about the later attribute winning no longer describes the loop. The rule itself moves to getAttributeName, where it now takes effect. The code keeps the raw collections and explicit casts that the surrounding lines use, and it needs only ArrayList, Collections and LinkedHashSet from the standard library. The caching stays lazy and unsynchronised, as the header states.

A test should build metadata with A and B on "id" and C on "name". It should pin that getAttributeName("id") is still "B", that getAttributeNames("id") is [A, B] in that order and refuses modification, that an unknown property gives null from the single lookup and an empty list from the plural one, and that only "id" is reported as shared. For the key it should cover a missing list, an empty list, a key of A giving "id", and a key of A and B collapsing to a single "id".

@@ -1,8 +1,10 @@
 /*
  * Wraps a QueryTableMetaData and forwards its descriptive getters, adding cached lookup views.
  * getAttributesByAttributeName wraps each attribute in an AttributeMetaDataWrapper on first use
- * and keys it by name. getAttributeNamesByPropertyName inverts that map through each attribute's
- * mapped property name, so it is built from the first map. The maps and the authorization wrapper
+ * and keys it by name. getAttributeNamesByPropertyName groups the names in that map by each
+ * attribute's mapped property name, so it is built from the first map. All lookups by property
+ * name read these groups; where a single attribute is asked for, the last one of the group is
+ * the answer. The maps and the authorization wrapper
  * are created once and then reused, without refresh or synchronization.
  */
 package com.ibm.bpc.clientcore.util;
@@ -13,9 +15,12 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +41,7 @@
 
   private Map attributesByAttributeName = null;
 
+  // Maps a property name to the List of the names of all attributes that map to it.
   private Map attributeNamesByPropertyName = null;
 
   private AuthorizationInfoWrapper authorizationInfo = null;
@@ -67,7 +73,57 @@
   }
 
   public String getAttributeName(String propertyName) {
-    return (String) getAttributeNamesByPropertyName().get(propertyName);
+    // If several attributes share the property, the last one wins. For example, A and B both
+    // mapping to "id" give B. Returns null when no attribute maps to the property.
+    List attributeNames = getAttributeNames(propertyName);
+    if (attributeNames.isEmpty())
+      return null;
+    return (String) attributeNames.get(attributeNames.size() - 1);
+  }
+
+  /**
+   * Returns the names of all attributes that map to the given property, in the order of
+   * getAttributesByAttributeName. The list is read-only, and it is empty when no attribute maps
+   * to the property.
+   */
+  public List getAttributeNames(String propertyName) {
+    List attributeNames = (List) getAttributeNamesByPropertyName().get(propertyName);
+    if (attributeNames == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(attributeNames);
+  }
+
+  /**
+   * Returns the metadata of the attribute that getAttributeName selects for the given property,
+   * or null when no attribute maps to the property.
+   */
+  public AttributeMetaDataWrapper getAttributeMetaDataByPropertyName(String propertyName) {
+    String attributeName = getAttributeName(propertyName);
+    return (attributeName != null) ? getAttributeMetaDataByAttributeName(attributeName) : null;
+  }
+
+  /**
+   * Returns the names of all properties that at least one attribute maps to. Attributes without a
+   * property name contribute nothing. The set is a copy that the caller may modify.
+   */
+  public Set getPropertyNames() {
+    Set propertyNames = new LinkedHashSet(getAttributeNamesByPropertyName().keySet());
+    propertyNames.remove(null);
+    return propertyNames;
+  }
+
+  /**
+   * Returns the names of the properties that more than one attribute maps to. For these,
+   * getAttributeName gives only one of several candidates; getAttributeNames gives them all.
+   */
+  public Set getSharedPropertyNames() {
+    Set sharedPropertyNames = new LinkedHashSet();
+    for (Iterator it = getPropertyNames().iterator(); it.hasNext();) {
+      String propertyName = (String) it.next();
+      if (getAttributeNames(propertyName).size() > 1)
+        sharedPropertyNames.add(propertyName);
+    }
+    return sharedPropertyNames;
   }
 
   private List getAttributeMetaData() {
@@ -102,9 +158,14 @@
         AttributeMetaDataWrapper attributeMetaData = (AttributeMetaDataWrapper) attributes
             .get(attributeName);
         String propertyName = attributeMetaData.getMappedPropertyName();
-        // If two attributes map to the same property, the later one wins. For example, A and B
-        // both mapping to "id" leave id→B.
-        attributeNamesByPropertyName.put(propertyName, attributeName);
+        // Attributes that map to the same property are kept together, in the order of the first
+        // map. For example, A and B both mapping to "id" give id→[A, B].
+        List attributeNames = (List) attributeNamesByPropertyName.get(propertyName);
+        if (attributeNames == null) {
+          attributeNames = new ArrayList();
+          attributeNamesByPropertyName.put(propertyName, attributeNames);
+        }
+        attributeNames.add(attributeName);
       }
     }
     return attributeNamesByPropertyName;
@@ -165,6 +226,31 @@
     return keyAttributeNames;
   }
 
+  /**
+   * Returns the names of the properties that the key attributes map to, in key order. Returns null
+   * when the metadata has no key attribute list and an empty set for an empty list.
+   * Key attributes without metadata or without a property name are left out, and key attributes
+   * that share a property appear once, so the set can be smaller than the key.
+   */
+  public Set getKeyPropertyNames() {
+    List keyAttributeInfoList = getKeyAttributeInfo();
+    if (keyAttributeInfoList == null)
+      return null;
+
+    Set keyPropertyNames = new LinkedHashSet(keyAttributeInfoList.size());
+    for (Iterator it = keyAttributeInfoList.iterator(); it.hasNext();) {
+      AttributeInfo attr = (AttributeInfo) it.next();
+      AttributeMetaDataWrapper attributeMetaData = (AttributeMetaDataWrapper)
+          getAttributesByAttributeName().get(attr.getName());
+      if (attributeMetaData != null) {
+        String propertyName = attributeMetaData.getMappedPropertyName();
+        if (propertyName != null)
+          keyPropertyNames.add(propertyName);
+      }
+    }
+    return keyPropertyNames;
+  }
+
   public String toString() {
     return getBFMQueryTableMetaData().toString();
   }
